On the search screen, tapping the "more" row of a section reveals every remaining result of that section at once. The sections are stacked in the order tracks, artists, genres, so expanding a long track list pushes artists and genres far down the screen, and only changing the query collapses it again. Each tap on "more" should instead reveal up to 20 further results in its own section, and the row should stay at the end of the section until nothing is left to show. The first five results, the section order and the reset on a changed query should stay as they are.

Each section of the search list has a boolean: `showAllTracks`, `showAllArtists` or `showAllGenres`. While the boolean is false, `refreshResults` takes the first five results of that section and appends a "more" row if there are more than five. Once `onItemMenuClicked` sets the boolean to true, the whole result list goes in and the row disappears. A section therefore has only two states, five results or all of them.

That hurts because the three sections share one vertical list. Take a query with 60 tracks, 3 artists and 2 genres. Before any tap, the Tracks header is at index 0, five tracks follow, the "more" row is at index 6 and the Artists header is at index 7. After one tap under the present code, all 60 tracks are listed and the Artists header moves to index 61. A user who wanted a few more tracks now has to scroll past all of them to reach an artist, and no row brings the short form back.

The cause is the type of the state, not the way the list is built. A boolean can say capped or uncapped, but it cannot say how far a section has been opened. So I replace each boolean with an integer limit: `trackLimit`, `artistLimit` and `genreLimit`. Each starts at `SECTION_INITIAL_LIMIT`, which is 5, and a tap on the matching "more" row adds `SECTION_STEP`, which is 20.

With the same 60 tracks, the first tap raises `trackLimit` from 5 to 25. The list then has the Tracks header, 25 tracks, the "more" row at index 26 and the Artists header at index 27. The second tap raises the limit to 45, and the third raises it to 65, at which point `take` returns all 60 tracks and the row goes away. The user can still reach every result, but decides at each step whether to continue.

The condition for the row becomes simpler. Today it has two parts: the section has more than five results, and its boolean is not set. With a limit, one comparison is enough, because the row belongs there exactly when `results.size > limit`. With exactly 5 tracks and the initial limit, 5 is not greater than 5, so there is no row, just as now. With 25 tracks and one tap, 25 is not greater than 25, so the row disappears as soon as the last track is shown. With 26 tracks the row stays, and a second tap reveals the last one.

Short sections look the same as before. With 7 tracks, the untapped list shows five tracks and the row, and one tap raises the limit to 25, so all 7 appear without a row. The two designs give the same list whenever a section has 25 results or fewer. The difference only shows in longer sections, which is where the crowding comes from.

I considered keeping the booleans and adding a way to collapse a section again. That would let the user undo the expansion, but the first tap would still put every track above the artists. It would also need a new kind of row, or a new meaning for taps on an existing one, and the adapter would probably have to learn about it. Raising a limit uses only the "more" rows that are already there, and `onItemMenuClicked` already tells the three of them apart.

A step of 20 is a judgement call. A step of 5 would make a long list tedious to open, and a much larger step would bring back the original problem. Adding 20 gives a generous batch while the next section header stays within reach. Both numbers become private constants in the companion object, so the initial size is no longer repeated as a bare 5 in each section. `DEFAULT_INDEX` stays next to them untouched, because `TaskDispatcher` and `NavigationClickListener` read it.

The three blocks in `refreshResults` are the same apart from the title, the source list, the boolean, the item type and the "more" row. All three need the same new logic, and writing it three times would invite a mismatch between the number of results taken and the row condition. I move the shared part into a private generic helper, `addSection`, which receives those differences as arguments. It returns early for an empty result list, so a section without results still gets no header. The calls run in the order tracks, artists, genres, which keeps the present order.

The helper takes a function that wraps a single result, not a list that is already wrapped. That way only the results that are shown become list items: with 60 tracks and a limit of 5, five `TrackItem` objects are created and not 60. The present code also slices before it maps, so this keeps that behaviour.

The reset stays where it is. `afterTextChanged` clears the three booleans only when the text differs from `lastQuery`, and the same branch now sets the three limits back to `SECTION_INITIAL_LIMIT`. A different query starts from five results per section again, and a repeated identical text leaves the opened sections alone. Tapping one row raises only its own limit, so opening tracks does not open artists or genres.

One difference needs care when a new result set arrives for the same query. Suppose the user has tapped once while there were 8 tracks, and a later emission brings 30. Today the boolean stays true, so all 30 appear at once. With limits, `trackLimit` is still 25, so 25 tracks and a "more" row appear. That follows the requested rule, and the comment in `onItemMenuClicked` should still say that the state holds across later emissions, now in terms of the limit. The comments that speak of flags, including the class overview and the example above `refreshResults`, need the same correction.

There is also a change in how repeated taps behave. Setting a boolean twice does nothing extra, but a quick double tap on a row that stays in place can now add 40 to the limit. That only reveals two batches and loses nothing, so I do not add a guard. The text on the "more" rows still has to be checked: if it promises all results, its wording should be adjusted separately. `refreshResults` keeps its name and its empty parameter list, because `TaskDispatcher` calls it that way.

A test should pin the boundaries for each section: 5 results give no row, 6 give five results and a row, 25 after one tap give no row, and 26 after one tap give 25 results and a row. It should also check that 60 tracks need three taps, that tapping the track row leaves the artist and genre sections unchanged, and that a changed query returns all three sections to five. Finally, the example of 7 tracks, no artists and 2 genres is worth keeping as a case, with 10 items before the tap and 11 after it.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen: typed text becomes a query on a fragment-scoped search view model, and
  * each result set it publishes is copied into three local lists of tracks, artists and genres.
- * `refreshResults` turns those lists, plus three show-all flags, into one sectioned list for the
- * adapter, or into an empty-state message. The flags are reset whenever the query text changes and
- * are set by the "more" rows. Row clicks play a track, open an artist or genre screen through the
+ * `refreshResults` turns those lists, plus three section limits, into one sectioned list for the
+ * adapter, or into an empty-state message. The limits are reset whenever the query text changes and
+ * are raised by the "more" rows. Row clicks play a track, open an artist or genre screen through the
  * nested router, or send pro items to the subscription screen; long clicks open detail dialogs.
  * `onCreateView` must bind the views before `onViewCreated` wires the observers. A navigator is
  * held only between `onStart` and `onStop`, and the keyboard is shown on resume and hidden on
@@ -154,12 +154,13 @@
     private var lastQuery: String? = null
 
     /**
-     * Each flag lifts the five-item cap for one section; a "more" row sets it and a changed query
-     * clears it.
-     */
-    private var showAllTracks = false
-    private var showAllArtists = false
-    private var showAllGenres = false
+     * The most results each section shows at the moment. A "more" row raises the limit of its own
+     * section by `SECTION_STEP`, and a changed query puts all three back to
+     * `SECTION_INITIAL_LIMIT`.
+     */
+    private var trackLimit = SECTION_INITIAL_LIMIT
+    private var artistLimit = SECTION_INITIAL_LIMIT
+    private var genreLimit = SECTION_INITIAL_LIMIT
 
     /**
      * Local copies of the latest search results; each observer emission replaces all three, and
@@ -222,13 +223,13 @@
 
                                             // Runs after every edit. Only a text that differs from
                                             // `lastQuery` resets all three sections to their
-                                            // capped form and pushes a new query, so a repeated
+                                            // initial limit and pushes a new query, so a repeated
                                             // identical text triggers no new search.
                                             override fun afterTextChanged(s: Editable?) {
                                                 if (s.toString() != lastQuery) {
-                                                    showAllTracks = false
-                                                    showAllArtists = false
-                                                    showAllGenres = false
+                                                    trackLimit = SECTION_INITIAL_LIMIT
+                                                    artistLimit = SECTION_INITIAL_LIMIT
+                                                    genreLimit = SECTION_INITIAL_LIMIT
                                                     searchResultsViewModel.query.value = s.toString()
                                                     lastQuery = s.toString()
                                                 }
@@ -416,21 +417,21 @@
             // The "more" rows are singletons, so `when` matches each against its `INSTANCE` by
             // equality.
             SearchListItem.MoreTracksItem.INSTANCE -> {
-                showAllTracks = true
+                trackLimit += SECTION_STEP
             }
             SearchListItem.MoreArtistsItem.INSTANCE -> {
-                showAllArtists = true
+                artistLimit += SECTION_STEP
             }
             SearchListItem.MoreGenresItem.INSTANCE -> {
-                showAllGenres = true
+                genreLimit += SECTION_STEP
             }
             else -> {
                 // Any other item returns early, so the list is not rebuilt.
                 return
             }
         }
-        // Rebuilds the list with the flag just set. The flag holds until the query text changes,
-        // even across later result emissions.
+        // Rebuilds the list with the limit just raised. The limit holds until the query text
+        // changes, even across later result emissions.
         refreshResults()
     }
 
@@ -446,9 +447,36 @@
     }
 
     /**
-     * Rebuilds the whole item list on each call from the three lists and flags. Example: 7 tracks,
-     * no artists and 2 genres with all flags false give a Tracks header, 5 tracks, a more-tracks
-     * row, a Genres header and 2 genres, for 10 items.
+     * Appends one section to `items`: a header, the first `limit` results wrapped by `toItem`, and
+     * `moreItem` while some results are still held back. An empty `results` adds nothing, not even
+     * the header.
+     */
+    private fun <T> addSection(
+        items: MutableList<SearchListItem>,
+        titleRes: Int,
+        results: List<T>,
+        limit: Int,
+        moreItem: SearchListItem,
+        toItem: (T) -> SearchListItem
+    ) {
+        if (results.isEmpty()) {
+            return
+        }
+        items.add(SearchListItem.SectionHeaderItem(getString(titleRes)))
+        // Only the results that are shown get wrapped.
+        items.addAll(results.take(limit).map(toItem))
+        // The "more" row appears only above the limit: with exactly `limit` results, all of them
+        // show and no row is added.
+        if (results.size > limit) {
+            items.add(moreItem)
+        }
+    }
+
+    /**
+     * Rebuilds the whole item list on each call from the three lists and limits. Example: 7 tracks,
+     * no artists and 2 genres with all limits at their initial value give a Tracks header, 5
+     * tracks, a more-tracks row, a Genres header and 2 genres, for 10 items. After a tap on the
+     * more-tracks row, all 7 tracks show without that row, for 11 items.
      */
     fun refreshResults() {
         // With all three lists empty, the list is hidden and the not-found title is set. The
@@ -464,43 +492,14 @@
             val items = mutableListOf<SearchListItem>()
             // Sections are added only when they have items, always in the order tracks, artists,
             // genres, each under its own header.
-            if (trackResults.isNotEmpty()) {
-                items.add(SearchListItem.SectionHeaderItem(getString(R.string.tracks_title)))
-                val tracks = if (showAllTracks) {
-                    trackResults
-                } else {
-                    trackResults.take(5)
-                }
-                items.addAll(tracks.map { SearchListItem.TrackItem(it) })
-                // The "more" row appears only above five: with exactly 5 tracks, all five show and
-                // no row is added.
-                if (trackResults.size > 5 && !showAllTracks) {
-                    items.add(SearchListItem.MoreTracksItem.INSTANCE)
-                }
-            }
-            if (artistResults.isNotEmpty()) {
-                items.add(SearchListItem.SectionHeaderItem(getString(R.string.artists_title)))
-                val artists = if (showAllArtists) {
-                    artistResults
-                } else {
-                    artistResults.take(5)
-                }
-                items.addAll(artists.map { SearchListItem.ArtistItem(it) })
-                if (artistResults.size > 5 && !showAllArtists) {
-                    items.add(SearchListItem.MoreArtistsItem.INSTANCE)
-                }
-            }
-            if (genreResults.isNotEmpty()) {
-                items.add(SearchListItem.SectionHeaderItem(getString(R.string.genres_title)))
-                val genres = if (showAllGenres) {
-                    genreResults
-                } else {
-                    genreResults.take(5)
-                }
-                items.addAll(genres.map { SearchListItem.GenreItem(it) })
-                if (genreResults.size > 5 && !showAllGenres) {
-                    items.add(SearchListItem.MoreGenresItem.INSTANCE)
-                }
+            addSection(items, R.string.tracks_title, trackResults, trackLimit, SearchListItem.MoreTracksItem.INSTANCE) {
+                SearchListItem.TrackItem(it)
+            }
+            addSection(items, R.string.artists_title, artistResults, artistLimit, SearchListItem.MoreArtistsItem.INSTANCE) {
+                SearchListItem.ArtistItem(it)
+            }
+            addSection(items, R.string.genres_title, genreResults, genreLimit, SearchListItem.MoreGenresItem.INSTANCE) {
+                SearchListItem.GenreItem(it)
             }
 
             // The adapter receives a new list on each call, and the empty-state views are then
@@ -527,5 +526,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Results a section shows at most before its "more" row is tapped.
+         */
+        private const val SECTION_INITIAL_LIMIT = 5
+
+        /**
+         * Further results that one tap on a "more" row may reveal in its section.
+         */
+        private const val SECTION_STEP = 20
     }
 }
